When the age breakdown screen gets a reply it cannot fully read, it either says nothing or stops the app. An unreadable company list leaves the screen without buttons and without explanation. An unreadable age reply leaves the previous company's figures under the newly chosen one. A headcount or average that is not a number crashes the screen. Choosing a company should remove the old figures at once, and the user should be told when the list or the details cannot be read or some counts are incomplete. A missing or unusable average should read as not available while the counts still appear.

The trouble starts in setList. It parses the stored reply, asks for the company and age slab arrays, and catches JSONException by printing the stack and writing a log entry. A person holding the phone sees neither of those. If the reply is something like {"error":"x"}, the lookup of "company" throws, nothing is rebuilt, and whatever was on screen before remains.

That remainder is the worst part, because loadList does nothing to the table when it begins. It makes the progress view visible and builds the request. Suppose one company is showing a male total of 12 and the user taps another whose reply cannot be parsed. Under the present lines the 12 stays there beneath the newly checked button, and nothing marks it as belonging to the earlier choice. A wrong number that looks right is more harmful than an empty table.

The second weakness is in getSlab_details. A missing gender key is treated as "0", but a key that is present goes straight into Integer.parseInt. The catch in that method handles only JSONException, as does the one in setList, so a NumberFormatException passes through both and out of the response callback. On Android that most likely ends the app. A JSON null is a realistic trigger: the note beside the average already says getString turns one into the text "null".

The average has the same exposure. settable skips the text "null" and leaves the former average in place, so here too an old figure can sit under a new selection. Any other text that is not a number, an empty string for instance, makes Double.parseDouble throw something the surrounding code does not appear to handle. If avg_age is absent altogether, getString throws before the rows are built, so one missing secondary figure costs the user the whole table.

For the stale figures I clear at the start of loadList rather than in each failure branch. One call then covers a connection error, an unreadable reply and anything else that stops the refresh. It also avoids an ordering trap: requests are sent on every selection change, so a slow earlier request could fail after a later one has succeeded, and clearing on failure would wipe the good table. The price is that the figures vanish while a request is running, which seems acceptable since the progress view is up at that moment.

Clearing goes through a small helper, clearTable, which empties input2, attaches a fresh UserAgeAdapter, puts "-" in the three totals and shows "Average age: not available". I prefer the dash to a zero because zero is a legitimate headcount. Creating a new adapter matches how settablec and settable refresh the list, so the old adapter is never left holding a list that was emptied without its knowledge.

For bad counts I considered letting the exception climb to setList and rejecting the whole reply. That is tidy, but one odd value in one slab would then hide every readable figure. Instead the NumberFormatException is caught right where the number is parsed, the loop carries on, and a field named counts_incomplete records that something was passed over. The existing JSONException catch sets the same field, because that path also returns a partial count today without saying so. It still ends the search early, and I leave that alone; what changes is that the user hears about it.

Take a reply with one company and one slab, "20-30", where male is "3" and female is null. Today the male lookup gives 3, then the female lookup calls Integer.parseInt on "null" and the exception escapes. With the new lines the female count stays at 0, the row reads 3, 0 and 3, and the message says some employee counts could not be read, so the totals may be incomplete. If the same slab occurs twice, with "2" and then an unreadable value, the 2 is kept rather than overwritten.

The field has to be reset at the top of setList, otherwise one bad reply would attach the warning to every good one after it. getSlab_details runs twice per slab for each company, so showing the message from inside it would stack up toasts for a single fault. Reading the field once, after settable has finished, gives one message per reply. If setList itself fails, only the message about unreadable age details appears.

For the average, optString returns an empty string when the key is missing, so the rows no longer depend on it. An empty string, "null" and any other unusable text then all end in the same NumberFormatException branch, which writes the not available text. With avg_age as "31.456" the same rounding and narrowing calls run as before, and the label keeps its "Average age: " prefix. With null, the label today keeps the previous selection's value, and under the new lines it says no average is available.

The company list needs the least. Its catch only prints the stack, and the code that adds the buttons sits earlier in the same try, so a parse failure leaves the user with nothing to tap and no reason why. One message there closes that gap. All the new messages go through showMessage, which checks getActivity() for null first, as the callbacks here already do before a toast, because a reply can arrive after the fragment has been detached.

Tests should fix the outcomes that differ. A reply without "company" should leave the table empty, with dashes and one message. A null or non-numeric count should keep the readable counts, show the warning once, and not affect the next clean reply. A missing, null and textual average should each give the not available label with all rows present, and a numeric one should still be displayed. PayrollAdminMainView creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

@@ -76,6 +76,11 @@
      * female}]}]; getCount reads it.
      */
     JSONArray res_array;
+    /**
+     * Set by getSlab_details when a count in the latest response could not be read; setList resets
+     * it for each response and tells the user when it is set.
+     */
+    boolean counts_incomplete = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,6 +124,7 @@
     // Builds, per company, the male/female counts of every age slab
     private void setList() {
         JSONArray full_list = new JSONArray();
+        counts_incomplete = false;
         try {
                 JSONObject response = new JSONObject(final_resp);
                 JSONArray companies = response.getJSONArray("company");
@@ -149,9 +155,35 @@
             res_array = full_list;
             settable();
                 Log.i("full_list_set", full_list.toString());
+            // Shown once per response, however many counts were unreadable.
+            if (counts_incomplete) {
+                showMessage("Some employee counts could not be read, so the totals may be incomplete");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.i("ytgfgvbgfg", e.getMessage());
+            showMessage("Unable to read the age details");
+        }
+    }
+
+    /**
+     * Empties the rows, totals and average, so that figures of an earlier selection never stay on
+     * screen under a newly checked company.
+     */
+    private void clearTable() {
+        input2.clear();
+        mAdapter = new UserAgeAdapter(input2);
+        recyclerView.setAdapter(mAdapter);
+        male_total.setText("-");
+        female_total.setText("-");
+        total_total.setText("-");
+        avg_age.setText("Average age: not available");
+    }
+
+    // Does nothing once the fragment is detached, because a response can arrive after that.
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -180,9 +212,9 @@
                         JSONObject object1 = array.getJSONObject(j);
                         JSONObject object2 = object1.getJSONObject("slab_details");
                         String stringname = object2.getString("slab_name");
-                        // A missing gender key counts as "0"; a present value must parse as an
-                        // int, or Integer.parseInt throws NumberFormatException, which this catch
-                        // does not handle.
+                        // A missing gender key counts as "0"; a present value that does not parse
+                        // as an int, such as the text "null", is passed over and marks the counts
+                        // as incomplete.
                         String m = object2.has("male")? object2.getString("male") :"0";
                         String f = object2.has("female")? object2.getString("female"):"0";
                         // A later matching slab replaces the earlier value rather than adding to
@@ -190,10 +222,15 @@
                         // is 2.
                         if(slab_name.equals(stringname))
                         {
-                           if(gender.equals("male"))
-                               male = Integer.parseInt(m);
-                           else
-                               female = Integer.parseInt(f);
+                           try {
+                               if(gender.equals("male"))
+                                   male = Integer.parseInt(m);
+                               else
+                                   female = Integer.parseInt(f);
+                           } catch (NumberFormatException e) {
+                               e.printStackTrace();
+                               counts_incomplete = true;
+                           }
                         }
                     }
                 }
@@ -202,6 +239,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.i("ytgfgvbgfg", e.getMessage());
+            counts_incomplete = true;
         }
         return (gender.equals("male"))? male :female;
     }
@@ -244,6 +282,7 @@
 
                         }
                         catch (JSONException e) {
+                            showMessage("Unable to read the company list");
                             e.printStackTrace();
                         }
                         progress_main.setVisibility(View.GONE);
@@ -319,6 +358,7 @@
      * selection change sends a new request.
      */
     private void loadList(String outlet) {
+        clearTable();
         progress_main.setVisibility(View.VISIBLE);
         String url = "https://reports.example/payrol/Api/age_wise_details";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -366,15 +406,17 @@
             input2.clear();
             JSONObject response = new JSONObject(final_resp);
             JSONArray jsonArray = response.getJSONArray("age_array");
-            String avg_age_string = response.getString("avg_age");
+            // optString gives "" when avg_age is missing, so the counts are still shown.
+            String avg_age_string = response.optString("avg_age");
             Log.i("yghbgg", avg_age_string);
-            // The server can send avg_age as null, which getString returns as the text "null"; in
-            // that case the previous average text stays on screen.
-            if (!avg_age_string.equals("null")) {
+            try {
                 // The average is passed through UtilsMath.round with 2, then narrowed to float for
                 // display.
                 float data = (float) UtilsMath.round(Double.parseDouble(avg_age_string), 2);
                 avg_age.setText("Average age: " + String.valueOf(data));
+            } catch (NumberFormatException e) {
+                // A missing or null average and any text that is not a number all end up here.
+                avg_age.setText("Average age: not available");
             }
             int male_t = 0, female_t = 0, total_t = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
